When the user closes a consent form that was shown explicitly, the dismissal handler always fetches the form again and does nothing else. Once the user has answered, the form is not shown again, so that fetch is wasted. Worse, ads are never started from this path, even when the consent info now allows them. Any error reported on that dismissal is also dropped silently. After an explicit dismissal, the form should be reloaded only while consent is still required. Otherwise ads should start if they are allowed, and dismissal errors should be logged in both phases.

Today `onConsentFormDismissed` switches on `phase`. Phase 0 follows the automatic load-and-show step. It logs any `FormError`, reloads the form when `isConsentFormAvailable()` is true, and calls `splashActivity.loadAds()` when `canRequestAds()` is true. Every other phase falls into `default`. In practice that is phase 1, which `ConsentLoadListener` passes when it calls `consentForm.show`. That branch only logs "phase 3 - " followed by the consent status and then calls `UserMessagingPlatform.loadConsentForm` again. It never looks at `formError`, and it never starts ads.

The header comment already states the key fact: the load listener shows the reloaded form only while the status still needs consent. So when the user has just given or declined consent and the status has moved away from `ConsentInformation.ConsentStatus.REQUIRED`, the reload fetches a form nobody will see. Nothing else in this branch reacts to the new status either. Ads then probably never start from the explicit path, because phase 0 ran earlier, while consent was still required and `canRequestAds()` was most likely false.

Here is the intended behaviour for the default branch. First log the error if there is one, using the same format as phase 0. Keep the existing status log line unchanged. Then reload the form only when `getConsentStatus()` equals `ConsentStatus.REQUIRED`. In every other case, call `loadAds()` if `canRequestAds()` is true.

The same three small steps now appear in both branches: logging a form error, reloading the form with a fresh `ConsentLoadListener` and `InsetsListener(17)`, and starting ads when allowed. I plan to pull each into a private helper, `logFormError`, `reloadForm` and `startAdsIfAllowed`, and use them from both cases. Phase 0 keeps its exact order and conditions. Both checks still run independently there, so the existing comment about ads loading while a new form is fetched stays true.

I considered copying the phase 0 logic wholesale into the default branch, checking `isConsentFormAvailable()` and `canRequestAds()` side by side. That would still reload a form that cannot be shown once consent is obtained. It would also change when the form is reloaded while consent is still required, which is the one case where today's unconditional reload is correct. Keying on the consent status fits the load listener's own rule more closely. I also decided against adding a constructor option. `ConsentLoadListener` builds this listener with the four-argument constructor, so an opt-in would never be reached. Both existing constructor calls stay valid.

Walking through the cases makes the difference concrete. First, the user dismisses an explicitly shown form after giving consent, so the status is no longer `REQUIRED` and `canRequestAds()` is true. Today the branch logs "phase 3 - " plus the status, fires a form load, and the load listener then shows nothing. With the new lines it logs the same text, skips the load and calls `splashActivity.loadAds()`. Second, the status is still `REQUIRED`, for example because the form was closed without an answer. Both old and new code reload the form, and the load listener shows it again. Third, the status is unknown and ads are not allowed. The new code does nothing after logging, where the old one fetched a form that would not be shown.

On double loading: phase 1 only follows a form that was shown while consent was required. So the phase 0 call to `loadAds()` has probably not happened yet on that run, though whether `loadAds` tolerates a second call is still worth checking in `SplashActivity`. The header comment has to be updated because "always reloads the form" will no longer hold. A test should fake `ConsentInformation` and check four things. With status `REQUIRED`, phase 1 loads the form and does not call `loadAds`. With a non-required status and `canRequestAds()` true, it calls `loadAds` and loads no form. With `canRequestAds()` false, it does neither. Phase 0 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to a consent form being closed, with phase choosing the step. Phase 0 follows the
  * automatic load-and-show step: it logs any error, loads the form again when one is available, and
  * starts ad loading once the consent info allows ads. Any other phase follows a form shown
- * explicitly by ConsentLoadListener and always reloads the form, which that listener shows again
- * only while the status still needs consent.
+ * explicitly by ConsentLoadListener. It logs any error and reloads the form only while the status
+ * still needs consent, since that listener shows it again only then; otherwise it starts ad
+ * loading when the consent info allows ads.
  */
 package app.ui;
 
@@ -36,24 +37,43 @@
     public final void onConsentFormDismissed(FormError formError) {
         switch (phase){
             case 0:
-                if (formError != null) {
-                    Log.d("TAGSplashConsentDi_", formError.getErrorCode() + ": " + formError.getMessage());
-                }
+                logFormError(formError);
                 // Both checks run independently, so ads may start loading while a new form is also
                 // being fetched.
                 if (consentInfo.isConsentFormAvailable()) {
-                    UserMessagingPlatform.loadConsentForm(activity, new ConsentLoadListener(splashActivity, consentInfo, activity), new InsetsListener(17));
+                    reloadForm();
                 }
-                if (consentInfo.canRequestAds()) {
-                    splashActivity.loadAds();
-                }
+                startAdsIfAllowed();
                 break;
 
             default:
+                logFormError(formError);
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInfo.getConsentStatus());
-                UserMessagingPlatform.loadConsentForm(activity, new ConsentLoadListener(splashActivity, consentInfo, activity), new InsetsListener(17));
+                // The load listener only shows the form again while consent is still required, so a
+                // reload is wasted once the user has answered; start ads instead.
+                if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    reloadForm();
+                } else {
+                    startAdsIfAllowed();
+                }
                 break;
 
         }
     }
+
+    private void logFormError(FormError formError) {
+        if (formError != null) {
+            Log.d("TAGSplashConsentDi_", formError.getErrorCode() + ": " + formError.getMessage());
+        }
+    }
+
+    private void reloadForm() {
+        UserMessagingPlatform.loadConsentForm(activity, new ConsentLoadListener(splashActivity, consentInfo, activity), new InsetsListener(17));
+    }
+
+    private void startAdsIfAllowed() {
+        if (consentInfo.canRequestAds()) {
+            splashActivity.loadAds();
+        }
+    }
 }
